The favourites tests check things that belong together by hand, and not always completely. The list on screen and the stored favourites should always agree, yet some steps of the add and delete tests look at only one of them. The details test has the same gap: when the details are reopened, the toggle's arrow is not checked. Please remove the repetition so that each such pair is stated once and every step that checks one half also checks the other. No existing check may be lost, and a failure should say whether the rows or the storage are wrong.

These tests compare two views of the same favourites: rows() for what the list shows and saved() for what DBUtil.loadFavorites reads back. The comment on saved() says that comparing it with rows() shows whether list and database agree. That comparison has no home of its own, though. Each test writes the expected names out again for each side, and where someone wrote only one side, the other goes unchecked.

The gaps are easy to find. After jazz is added, both sides are compared. After the same stream is played again and the dialog reports it as already added, only saved() is. In the deletion test it is the other way round: after the confirmed long press and after the declined swipe only rows() is compared, and storage is consulted only at the very end, once "Station pop" is alone.

The declined swipe shows why that matters. Suppose answering No left both rows on screen but wrongly removed rock from storage. Today the check after No sees "Station rock" and "Station pop" in rows() and passes. The next swipe is confirmed, rock leaves the list, and the last two checks find only "Station pop" on both sides, so the whole test passes over a real fault. With both sides compared after No, storage gives "Station pop" where "Station rock" and "Station pop" are expected, and the test stops at the step that went wrong.

So I want one assertion that takes the expected names and holds both rows() and saved() to them. A vararg of names keeps the calls short and readable, and comparing lists keeps the order and the number of entries as strict as they are now. I give the two comparisons the messages "rows" and "saved", because once they share a helper the line number in the test no longer tells which side failed. Comparing rows() directly with saved() would be shorter still, but it would accept two sides that are wrong in the same way, so the expected names have to stay.

The details test has the same shape on a smaller scale. Whether the details are shown and which drawable the toggle carries are two halves of one state. The test checks both when the screen opens and after the first click, but after the second click only that the details are shown. If the toggle kept current_station_down after reopening, the present lines would pass; with the pair checked together, current_station_up is expected and the mismatch fails.

For that pair I prefer a function local to the test over another member of the class. It needs toggle and details, which are already local values there, and nothing suggests that another test cares about the arrow. The comment explaining createdFromResId moves with it, since that is where the drawable is now chosen. The check that the details contain "Jazz", "128" and "audio/mpeg" stays apart, because it concerns content and only needs making once.

Two points deserve care. The duplicate check runs while the dialog is open and without idling after the click, so the added row comparison sees the list as it was laid out when play() last idled; one "Station jazz" row is still the right expectation, and the storage check there is as strict as before. In the deletion test the added storage checks come after answer(), which idles after its click, so they read at the same moment as the row checks they join. They do rely on storage returning rock before pop, which is probably just the order in which they were added.

Nothing outside the tests has to change, and the gestures and dialog answers remain as they are. Since the tests are themselves the subject, I see no need for a further test of the helpers. What should be pinned down is pinned by the calls: the same names on both sides after the add, the refused duplicate, each confirmed deletion and the declined one, and the matching arrow each time the details open or close.

@@ -67,6 +67,14 @@
      * database agree.
      */
     private fun saved() = DBUtil.loadFavorites(app).let { f -> (0 until f.size).map { f[it].name } }
+    /**
+     * Holds the visible rows and the stored favourites to the same names, in the same order; the
+     * message tells which of the two is wrong.
+     */
+    private fun assertFavourites(vararg names: String) {
+        assertEquals("rows", names.toList(), rows())
+        assertEquals("saved", names.toList(), saved())
+    }
     private fun dialogTexts() = Host.texts(Host.openDialog()!!.window!!.decorView)
     /**
      * Idles after the click so its result, or any follow-up dialog, is on screen before the next
@@ -112,15 +120,14 @@
         play(station("jazz"))
         addAction.performClick()
         idle()
-        assertEquals(listOf("Station jazz"), rows())
-        assertEquals(listOf("Station jazz"), saved())
+        assertFavourites("Station jazz")
         assertFalse(addAction.isShown)
 
         // The same stream played again (a new station object) is already a favourite.
         play(station("jazz"))
         home.get().requireViewById<View>(R.id.favorite_shoutcast_icon).performClick()
         assertTrue(dialogTexts().contains(app.getString(R.string.this_station_is_already_added)))
-        assertEquals(listOf("Station jazz"), saved())
+        assertFavourites("Station jazz")
 
         // A station without a stream is refused and left out of the list.
         assertFalse(app.addStationToFavorites(StationTO().apply { name = "No stream" }))
@@ -171,7 +178,7 @@
         touch(MotionEvent.ACTION_UP, 20f, y)
         assertTrue(dialogTexts().contains(app.getString(R.string.do_you_want_to_delete_this_station_from_favorites)))
         answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("Station rock", "Station pop"), rows())
+        assertFavourites("Station rock", "Station pop")
         // Jazz was both playing and a favourite, so deleting it makes the card offer to add it
         // again.
         assertTrue(addAction.isShown)
@@ -182,13 +189,12 @@
         touch(MotionEvent.ACTION_MOVE, 120f, y)
         touch(MotionEvent.ACTION_UP, 220f, y)
         answer(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf("Station rock", "Station pop"), rows())
+        assertFavourites("Station rock", "Station pop")
         // Down and up 200 px apart, with no move event between them, also count as a swipe.
         touch(MotionEvent.ACTION_DOWN, 20f, y)
         touch(MotionEvent.ACTION_UP, 220f, y)
         answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("Station pop"), rows())
-        assertEquals(listOf("Station pop"), saved())
+        assertFavourites("Station pop")
     }
 
     @Test
@@ -197,15 +203,18 @@
         openHome()
         val toggle = home.get().requireViewById<View>(R.id.current_station_details)
         val details = home.get().requireViewById<View>(R.id.more_details_layout)
-        assertTrue(details.isShown)
-        assertTrue(Host.texts(details).containsAll(listOf("Jazz", "128", "audio/mpeg")))
         // createdFromResId tells which drawable the toggle's background came from: "up" while the
         // details are open, "down" when they are closed.
-        assertEquals(R.drawable.current_station_up, shadowOf(toggle.background).createdFromResId)
+        fun assertDetails(open: Boolean) {
+            assertEquals(open, details.isShown)
+            val arrow = if (open) R.drawable.current_station_up else R.drawable.current_station_down
+            assertEquals(arrow, shadowOf(toggle.background).createdFromResId)
+        }
+        assertDetails(open = true)
+        assertTrue(Host.texts(details).containsAll(listOf("Jazz", "128", "audio/mpeg")))
         toggle.performClick()
-        assertFalse(details.isShown)
-        assertEquals(R.drawable.current_station_down, shadowOf(toggle.background).createdFromResId)
+        assertDetails(open = false)
         toggle.performClick()
-        assertTrue(details.isShown)
+        assertDetails(open = true)
     }
 }
